When the server sends an attachment entry with a missing or blank name, the attachment list shows that row with no title. The user cannot tell which file it is, even though the entry's network path already ends in a usable file name. Such an entry should get a readable name taken from the last part of its path, without any query string. Entries the server does name correctly must keep exactly the name they have today. When the path gives nothing usable either, the stored name should come back unchanged.

Each attachment entry holds two strings, `AttachmentName` and `AttachmentNetPath`. Today `getAttachmentName` returns the field exactly as stored. The program builds an `AppendixListAdapter` over these entries and binds one row per entry, so the row title probably comes from this getter. An entry whose name is null, empty or only spaces therefore produces a row with no title. The path still identifies the file, for example a path ending in `plan.pdf`.

The cause is that the bean trusts the name field completely. The bean is most likely filled from the JSON response by reflection on its fields rather than through the setters. Any correction placed in `setAttachmentName` would then never run for data that came off the network. The getter is the one place every reader passes through, so the fallback belongs there.

I also considered fixing this in the adapter's bind step. But the adapter only handles one screen, and the name is a property of the attachment itself. Any other place that lists or downloads attachments would need the same rule. Keeping the rule in the bean means every caller sees one consistent name. Callers still get a `String` from the same getter, so nothing that compiles today breaks.

The fallback rule is narrow on purpose. If the stored name has any non-space character, it is returned untouched, spaces included. Only when it is null or blank do I derive a name from `AttachmentNetPath`. A new private static helper does that work. It trims the path, cuts everything from the first `?`, and then keeps what follows the last `/` or `\`. Server paths of this kind may use either separator, so both count. If that leaves nothing, the helper returns null. The getter then falls back to the stored field, so an unnamed entry with an unusable path reads exactly as before: null stays null and "" stays "".

Some examples. Take a name of null and a path of "/Upload/2019/plan.pdf". Today the getter gives null; with the change it gives "plan.pdf". A name of "  " with a path of "files/a.doc?v=2" gives "  " today and "a.doc" afterwards. A name of "Report.docx" stays "Report.docx" whatever the path is. A name of "" with a path of "/Upload/" gives "" both before and after, because the last segment is empty. A null name with a null path still gives null.

`getAttachmentNetPath` and both setters stay as they are. The comment saying the path is kept exactly as given and never joined with a base path remains true, because the helper only reads the path. The file's header comment, however, states that every getter hands back its field exactly as stored. That is no longer true for the attachment name, so I reword it to name this one exception. I also add a short comment on the `AttachmentName` field so the fallback is visible where the field is declared.

One subtle case: the raw name is no longer reachable through the getter when it is blank. I think that is acceptable because a blank name carries no information. Code that needs to know whether the server sent a name can still see a null result when the path gives nothing, but not when it does. Nothing in the program appears to depend on that distinction.

A test should pin down the cases above:
- a null name with a slash path
- a blank name with a query string
- a backslash-separated path
- a trailing separator, which falls back to the stored value
- a null path
- a non-blank name, which must win over the path unchanged

A test should also set the field the way JSON binding would, without calling the setter, and confirm the getter still applies the fallback.

@@ -2,8 +2,9 @@
  * Holds one response made of an int result code, a message, a token string and a single detail
  * object. The detail object carries a content id and a list of attachments, each given by a name
  * and a network path. The three classes are plain mutable holders: each getter hands back its
- * field exactly as stored, null included, and each setter stores its argument with no check or
- * copy.
+ * field exactly as stored, null included, except that an attachment's name falls back to the last
+ * segment of its network path when the stored name is null or blank; each setter stores its
+ * argument with no check or copy.
  */
 package com.zo.partyschool.bean;
 
@@ -79,6 +80,10 @@
 
         public static class AttachmentInfoForApiListBean {
 
+            /**
+             * May arrive null or blank from the server; the getter then derives a name from
+             * AttachmentNetPath instead of handing back an empty title.
+             */
             private String AttachmentName;
             /**
              * Kept exactly as given; no joining with any base path happens here.
@@ -86,7 +91,11 @@
             private String AttachmentNetPath;
 
             public String getAttachmentName() {
-                return AttachmentName;
+                if (AttachmentName != null && !AttachmentName.trim().isEmpty()) {
+                    return AttachmentName;
+                }
+                String fromPath = fileNameFromPath(AttachmentNetPath);
+                return fromPath != null ? fromPath : AttachmentName;
             }
 
             public void setAttachmentName(String AttachmentName) {
@@ -100,6 +109,26 @@
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
             }
+
+            /**
+             * Returns the last segment of the given path, without any query string, or null when
+             * nothing usable remains.
+             */
+            private static String fileNameFromPath(String path) {
+                if (path == null) {
+                    return null;
+                }
+                String name = path.trim();
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                if (slash >= 0) {
+                    name = name.substring(slash + 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
         }
     }
 }
